When the camera's settings fail to load, or a reply comes back incomplete, the SD card settings screen never tries again. The motion, sound and schedule rows still open their screens with values that were never read, so an active schedule can be presented as off. Failed or unreadable loads should be repeated when the user returns to the screen. Tapping one of those three rows should first repeat a failed settings load, then open the row, even if the repeat fails too. What the user sets in the schedule screen must not be overwritten by stale state.

The fragment runs two loads, one for device settings and one for the schedule, and each leaves a code behind. For deviceLoadState, 0 is not loaded, 1 is done and 2 is failed. For scheduleLoadState, 1 and 2 are the two good outcomes and 3 is failed. The codes already distinguish failure, but neither load method is started again because of them. A brief network drop while the screen opens therefore costs the user the values for as long as the screen lives.

The rows make this worse. The click listener opens the motion, sound and schedule screens without looking at deviceLoadState, and each gets something the device reply was meant to fill: the switch state inside motionSettings, the one inside settingBean, and scheduleSwitchOn. If the device load fails on a camera whose schedule is on, scheduleSwitchOn never receives the true from the reply. On a fresh screen it is presumably still false, so ScheduleSwitchState goes out as false.

Some failures are not even recorded. In the device callback a JSONException is printed, and deviceLoadState becomes 1 all the same. Take a reply whose get_switches is an empty object. getJSONArray("modules") throws, nothing is learned about the switch, and the load still counts as complete. Any retry that trusted the code would miss this case, so the codes have to be honest first.

The schedule callback has a similar hole. A reply without get_schedule, or with an empty schedule string, returns with the state still 0 and without calling refresh. Worse, scheduleLoadState is set to 2 before the entries are parsed. With a schedule text of {}, getJSONArray("value") throws after that assignment, and the state stays at 2, which means no timer is active. A device reply arriving later would then take that as fact.

I settle each load in one place. finishDeviceLoad hides the loading view, stores the code and refreshes the summary; finishScheduleLoad does the last two for the schedule. An unreadable device reply now ends in 2. parseScheduleState returns the code only after reading everything, so the {} example ends in 3 and not 2, and a reply with no schedule in it ends in 3 as well. Good input keeps its meaning: one entry whose active string contains MD gives 1, and entries with neither MD nor AD give 2.

The schedule count needs care here. Today a reply with get_opts but no count throws, and after my change that would turn a usable reply into a failed one. The count is stored for other screens and says nothing about the switches, so I skip it when it or its max is missing. A get_switches section that is absent altogether is still passed over, as it is now, and scheduleSwitchOn keeps its value.

For the retry itself, resuming is the natural moment, since the user comes back from another screen or from fixing the network. On a first start the codes are 0, so nothing is requested twice. reloadFailedSettings repeats only what failed. Each load method resets its own code to 0 when it starts, so a second resume during a reload does not start another one, and the summary waits for the fresh reply.

Resuming alone does not help someone who stays on the screen and taps a row. For that, openWhenLoaded remembers the row in pendingRowId and, if the device load has failed, starts the reload. When the load settles, the remembered row opens with the fresh values. I considered simply refusing to open the row until a load succeeds, but a camera that keeps failing would then lock the user out of screens they can reach today. So a second failure opens the row as well, with whatever is known, which is the present behaviour one reload later.

A delayed opening must not surprise anyone. By the time the reply comes, the user may have left the app or hidden the fragment, so openPendingRow clears the remembered row and opens it only if the fragment is resumed and visible. The storage row uses none of these values and keeps opening at once. There is one more exception: when settingsLoader was never created, no load will ever settle, so the row opens directly, and the motion row keeps its null check on motionSettings.

Repeating loads exposes two assumptions that held only for a single load. The switch loop only ever sets scheduleSwitchOn to true, which is enough for a first reply but not for a later one after the user has turned schedules off. The flag is now cleared once the module list has been read and raised again if any module is scheduled. If the list is missing, the exception comes before the clearing and the old value survives.

The other is the result from the schedule screen. onActivityResult shows the returned number but does not store it, so a later refresh could put an older summary back. I store it in scheduleStateIndex. When it is 1 or 2, I also copy it to scheduleLoadState, because customized and never correspond exactly to entries being active or not. For example, suppose the schedule load gave 1, the device load failed, and the user returns with 2. Without the copy, the device reload on resume would pair the switch with the old 1 and show customized; with it, the summary stays at never.

I also move the first schedule request below the creation of loadCallback. Its failure branch calls loadCallback.refresh(), and today the request starts before that object exists. Whether the request can report synchronously still has to be checked, but starting it later costs nothing. Its success branch also gains the check for a detached or destroyed fragment that the device load already has. One visible side effect is that the toast for an empty schedule can now appear again on each reload that gets such a reply.

Nothing changes for the code that uses this class. SDCardTabActivity creates the fragment with its plain constructor, and the view binding only needs the type. The two public state fields keep their names and the meaning of their numbers, and the request codes and extra names passed to the other screens stay as they are.

Tests should pin the outcomes with a fake loader. A failed device load followed by a tap on the schedule row should give one further request and then open the screen with the reloaded switch value; two failures should still open it. A reply with get_switches but no modules should leave deviceLoadState at 2, while one without the count should leave it at 1. A schedule text of {} should give 3. A resume with both loads good should request nothing, and a reply arriving while the fragment is paused should open nothing.

@@ -3,6 +3,8 @@
  * takes the current camera from the application, builds its presenters, hides sections the camera
  * does not support, and starts two async loads: device settings and schedule. Both loads report
  * into loadCallback, which fills in the schedule summary only after each has set its load state.
+ * A failed load is repeated when the fragment resumes, or when a row that needs the device
+ * settings is tapped.
  * Each settings row opens an activity for a result, and onActivityResult merges the returned
  * values back into local state. The app toggle edits the shared AppConfig.subscribeMsgList and
  * syncs it through SubscribeManager, after GET_ACCOUNTS is granted through EasyPermissions.
@@ -108,6 +110,8 @@
 	public int scheduleLoadState = 0;
 	// 0:未加载，1：加载完成，2：加载失败
 	public int deviceLoadState = 0;
+	// 等待设备设置加载结束后再打开的栏目id，0为没有
+	private int pendingRowId = 0;
 
 	// 加载状态指示
 	@BindView(R.id.sd_setting_loading_view)
@@ -229,7 +233,6 @@
 			deviceDetailTextView.setVisibility(View.GONE);
 		} else {
 			scheduleAvailable = true;
-			loadScheduleInfo();
 		}
 		// 加载声音检测设置
 		SoundDetectionPresenter soundDetectionPresenter = new SoundDetectionPresenter(camera, this);
@@ -281,9 +284,10 @@
 			}
 		};
 
-		// The loading view stays up until loadDeviceSettings reports success or failure. Its click
-		// goes to the default branch of clickListener, which does nothing.
-		loadingView.setVisibility(View.VISIBLE);
+		// Both loads report into loadCallback, so they start only once it exists.
+		if (scheduleAvailable) {
+			loadScheduleInfo();
+		}
 		loadDeviceSettings();
 		refreshStorageState();
 
@@ -501,7 +505,13 @@
 				scheduleSwitchOn = false;
 			} else {
 				scheduleSwitchOn = true;
-			}
+				// Customized (1) and never (2) match the codes of scheduleLoadState, so a later
+				// device reload does not bring back the entries known before the user's changes.
+				if (scheduleStateInt == 1 || scheduleStateInt == 2) {
+					scheduleLoadState = scheduleStateInt;
+				}
+			}
+			scheduleStateIndex = scheduleStateInt;
 			setScheduleStateText(scheduleStateInt);
 		} else if (requestCode == 1252 && resultCode == 1253) {
 			// Falls back to the current resource when the extra is missing.
@@ -577,41 +587,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each row opens its activity for a result with the request code that onActivityResult
-			// matches, then applies transition 2.
+			// The first three rows hand loaded device settings to their activity, so they wait for
+			// that load. The storage row needs none of them and opens at once.
 			switch (v.getId()) {
 			case R.id.motion_detection_layout:
-				// motionSettings is null only when initData returned early for a camera without a
-				// MAC.
-				if (motionSettings != null) {
-					Intent intent = new Intent(getActivity(), MotionDetectionSettingActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("MotionSettingsDataBeen", motionSettings);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1246);
-					ActivityNavigator.applyTransition(2, activity);
-				}
+			case R.id.sound_detection_layout:
+			case R.id.schedule_layout:
+				openWhenLoaded(v.getId());
 				break;
-
-			case R.id.sound_detection_layout: {
-				Intent intent = new Intent(getActivity(), SoundDetectionThresholdSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("SoundDetectionSettingBean", settingBean);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1248);
-				ActivityNavigator.applyTransition(2, activity);
-				break;
-			}
-
-			case R.id.schedule_layout: {
-				Intent intent = new Intent(activity, AllDetectScheduleActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("ScheduleSwitchState", scheduleSwitchOn);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1250);
-				ActivityNavigator.applyTransition(2, activity);
-				break;
-			}
 
 			case R.id.md_storage_layout:
 				Intent intent = new Intent(activity, StorageSDCardSettingActivity.class);
@@ -624,6 +607,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the row now if the device settings are there. Otherwise the row is remembered until
+	 * the load settles, and a load that has failed is started again.
+	 */
+	private void openWhenLoaded(int rowId) {
+		// Without a loader (camera without a MAC) no load will ever settle, so there is nothing to
+		// wait for.
+		if (settingsLoader == null || deviceLoadState == 1) {
+			openRow(rowId);
+			return;
+		}
+		pendingRowId = rowId;
+		if (deviceLoadState == 2) {
+			reloadFailedSettings();
+		}
+	}
+
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		// The user may have left the screen while the load was running.
+		if (rowId != 0 && isResumed() && isVisible()) {
+			openRow(rowId);
+		}
+	}
+
+	private void openRow(int rowId) {
+		// Each row opens its activity for a result with the request code that onActivityResult
+		// matches, then applies transition 2.
+		Bundle bundle = new Bundle();
+		Intent intent;
+		int requestCode;
+		if (rowId == R.id.motion_detection_layout) {
+			// motionSettings is null only when initData returned early for a camera without a MAC.
+			if (motionSettings == null) {
+				return;
+			}
+			intent = new Intent(activity, MotionDetectionSettingActivity.class);
+			bundle.putSerializable("MotionSettingsDataBeen", motionSettings);
+			requestCode = 1246;
+		} else if (rowId == R.id.sound_detection_layout) {
+			intent = new Intent(activity, SoundDetectionThresholdSelectActivity.class);
+			bundle.putSerializable("SoundDetectionSettingBean", settingBean);
+			requestCode = 1248;
+		} else {
+			intent = new Intent(activity, AllDetectScheduleActivity.class);
+			bundle.putBoolean("ScheduleSwitchState", scheduleSwitchOn);
+			requestCode = 1250;
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		ActivityNavigator.applyTransition(2, activity);
+	}
+
+	/**
+	 * Repeats only the loads that have failed; one that is running or complete is left alone.
+	 */
+	private void reloadFailedSettings() {
+		if (scheduleLoadState == 3) {
+			loadScheduleInfo();
+		}
+		if (deviceLoadState == 2) {
+			loadDeviceSettings();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first start nothing has failed yet, so this does nothing then.
+		reloadFailedSettings();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -735,17 +791,19 @@
 	}
 
 	private void loadDeviceSettings() {
+		// The loading view stays up until finishDeviceLoad. Its click goes to the default branch
+		// of clickListener, which does nothing.
+		deviceLoadState = 0;
+		loadingView.setVisibility(View.VISIBLE);
 		// The three flags decide which modules the loader queries; missing modules are skipped
 		// below through optJSONObject.
 		settingsLoader.loadSettings(emailEnabled, soundDetectionEnabled, scheduleAvailable, new ApiCallbacks.LoadCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// Failure still marks the device load as done (state 2), so loadCallback can
-				// settle once the schedule load reports.
+				// Failure still settles the device load (state 2), so loadCallback can settle
+				// once the schedule load reports.
 				if (FragmentState.DESTROY != fragmentState) {
-					loadingView.setVisibility(View.GONE);
-					deviceLoadState = 2;
-					loadCallback.refresh();
+					finishDeviceLoad(2);
 				}
 			}
 
@@ -757,7 +815,6 @@
 					return;
 				}
 
-				loadingView.setVisibility(View.GONE);
 				try {
 					JSONObject jo = new JSONObject(result);
 					JSONObject motion = jo.optJSONObject("smartlife.cam.ipcamera.motionDetect");
@@ -807,15 +864,18 @@
 
 					if (scheduleJson != null) {
 						JSONObject getSwitchResult = scheduleJson.optJSONObject("get_switches");
-						// getJSONArray throws when "modules" is absent; the catch then skips the
-						// rest of parsing.
+						// getJSONArray throws when "modules" is absent; the catch then settles the
+						// load as failed.
 						JSONArray modulesJsonArray = getSwitchResult != null ? getSwitchResult.getJSONArray("modules") : new JSONArray();
 						ArrayList<ScheduleSwitchStateBeen> list = parseScheduleSwitches(modulesJsonArray);
+						// A reload may find schedules turned off since, so the flag follows the
+						// reply both ways. Without get_switches the earlier value stays.
+						if (getSwitchResult != null) {
+							scheduleSwitchOn = false;
+						}
 						Iterator it = list.iterator();
 						while (it.hasNext()) {
 							ScheduleSwitchStateBeen info = (ScheduleSwitchStateBeen) it.next();
-							// Only ever set to true here; a reply with no scheduled module leaves
-							// the earlier value.
 							if (info.isSchedule()) {
 								scheduleSwitchOn = true;
 								break;
@@ -824,20 +884,34 @@
 						JSONObject getOptsResult = scheduleJson.optJSONObject("get_opts");
 						if (getOptsResult != null) {
 							// The maximum schedule count is stored globally in AppConfig for other
-							// screens.
-							JSONObject countJson = getOptsResult.getJSONObject("count");
-							AppConfig.maxScheduleCount = countJson.getInt("max");
+							// screens. This screen works without it, so a missing count is skipped
+							// and does not fail the load.
+							JSONObject countJson = getOptsResult.optJSONObject("count");
+							if (countJson != null && countJson.has("max")) {
+								AppConfig.maxScheduleCount = countJson.getInt("max");
+							}
 						}
 					}
 				} catch (JSONException e) {
+					// An unreadable reply counts as a failed load, so that it is repeated.
 					e.printStackTrace();
-				}
-				// Reached even after a JSONException, so the device load always counts as complete
-				// once a reply arrives.
-				deviceLoadState = 1;
-				loadCallback.refresh();
+					finishDeviceLoad(2);
+					return;
+				}
+				finishDeviceLoad(1);
 			}
 		});
+	}
+
+	/**
+	 * Settles the device load as complete (1) or failed (2). A row tapped in the meantime opens
+	 * in both cases, so a camera that keeps failing does not lock the user out.
+	 */
+	private void finishDeviceLoad(int state) {
+		loadingView.setVisibility(View.GONE);
+		deviceLoadState = state;
+		loadCallback.refresh();
+		openPendingRow();
 	}
 
 	private void loadScheduleInfo() {
@@ -845,53 +919,67 @@
 		//    开启定时器的子模块，是否为移动侦测、声音检测
 		//    是则将scheduleStateText的值设为：自定义
 		//    所有的子模块只有关闭和开启中的一种，则选择关闭或开启
+		scheduleLoadState = 0;
 		scheduleManager.loadSchedule(new ApiCallbacks.LoadCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				// Failure marks the schedule load as failed (3), and the summary then keeps its
 				// previous index.
 				if (FragmentState.DESTROY != fragmentState) {
-					scheduleLoadState = 3;
-					loadCallback.refresh();
+					finishScheduleLoad(3);
 				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Ignores replies that arrive after the fragment is detached or destroyed.
+				if (!isAdded() || fragmentState == FragmentState.DESTROY) {
+					return;
+				}
+
+				int state = 3;
 				try {
-					JSONObject jo = new JSONObject(result);
-					JSONObject response = jo.optJSONObject("get_schedule");
-					// When there is no get_schedule or the schedule is empty, it returns without
-					// calling refresh, so scheduleLoadState stays 0 and the summary is never
-					// computed.
-					if (response == null) {
-						return;
-					}
-					String scheduleStr = response.optString("schedule", "");
-					if (scheduleStr.equals("")) {
-						Toast.makeText(application, result, Toast.LENGTH_LONG).show();
-						return;
-					}
-					// State 2 means the schedule parsed but no entry activates motion or audio;
-					// any matching entry raises it to 1.
-					scheduleLoadState = 2;
-					JSONObject scheduleJson = new JSONObject(scheduleStr);
-					JSONArray operateJsonArray = scheduleJson.getJSONArray("value");
-					// No break, so every entry is parsed, and one match anywhere is enough for
-					// state 1.
-					for (int i = 0, length = operateJsonArray.length(); i < length; i++) {
-						JSONObject operateJSon = (JSONObject) operateJsonArray.get(i);
-						ScheduleOperateBeen operate = ScheduleOperateBeen.setScheduleOperateBeen(operateJSon);
-						if (operate != null && hasMotionOrAudioActive(operate)) {
-							scheduleLoadState = 1;
-						}
-					}
-					loadCallback.refresh();
+					state = parseScheduleState(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishScheduleLoad(state);
 			}
 		});
+	}
+
+	private void finishScheduleLoad(int state) {
+		scheduleLoadState = state;
+		loadCallback.refresh();
+	}
+
+	/**
+	 * Returns the scheduleLoadState a reply stands for. A reply without a schedule gives 3, as it
+	 * does not tell whether any entry activates motion or audio.
+	 */
+	private int parseScheduleState(String result) throws JSONException {
+		JSONObject response = new JSONObject(result).optJSONObject("get_schedule");
+		if (response == null) {
+			return 3;
+		}
+		String scheduleStr = response.optString("schedule", "");
+		if (scheduleStr.equals("")) {
+			Toast.makeText(application, result, Toast.LENGTH_LONG).show();
+			return 3;
+		}
+		// State 2 means the schedule parsed but no entry activates motion or audio; any matching
+		// entry raises it to 1.
+		int state = 2;
+		JSONArray operateJsonArray = new JSONObject(scheduleStr).getJSONArray("value");
+		// No break, so every entry is parsed, and one match anywhere is enough for state 1.
+		for (int i = 0, length = operateJsonArray.length(); i < length; i++) {
+			JSONObject operateJSon = operateJsonArray.getJSONObject(i);
+			ScheduleOperateBeen operate = ScheduleOperateBeen.setScheduleOperateBeen(operateJSon);
+			if (operate != null && hasMotionOrAudioActive(operate)) {
+				state = 1;
+			}
+		}
+		return state;
 	}
 
 	public boolean hasMotionOrAudioActive(ScheduleOperateBeen schedule) {
